The address list is meant to show the default shipping address first, but it shows the rows in whatever order the server returns them. After the user makes another address the default, that row can stay in the middle of the list. The default address should always be at the top, with the other addresses kept in the server's order. This applies both when managing addresses and when choosing one for an order.

Today getAddresses clears the shared addresses list, copies result.getData() into it unchanged and calls notifyDataSetChanged. The list never sorts anything. The comment in change says so directly: the default marker and the order both come from the server. So the screen shows the default first only if the server happens to send it first. That matters most right after the user taps "设为默认" on a row further down. change sends setDefaultAddress and then reloads. The icon and the "默认地址" label move to the new row, but the row itself can stay where it was. In choosing mode the user then has to look for the address that is most likely the one they want.

I'll fix this on the client, right where the list is filled. A small private helper will run after addAll and before notifyDataSetChanged. It finds the first address whose isDefault is exactly "1", the same test setData uses for the marker. If that address is not already at index 0, the helper removes it and puts it back at index 0. Then it stops. I'm not using a full sort with a comparator. A sort would also be stable, but it would only ever move one row, and "move one element to the front" is the actual intent. Because the helper works on the same list object the adapter holds, the existing notifyDataSetChanged is all the adapter needs. Pull-to-refresh, the first load, UpdateAddress events and change all end up in getAddresses, so every path gets the new order without touching any of them.

Edge cases are simple. If no row has "1", the list stays exactly as the server sent it. If the default is already first, nothing moves. If the server ever marked two rows as default, only the first of them moves up. Both would still show the marker, as they do now. An empty list is a no-op, and the empty hint still depends only on addresses.isEmpty(). Choosing mode is not affected: each row's click handler captures its own AddressBean, so the address returned as "intent_data" is still the one tapped, whatever its position. The request bodies for setDefaultAddress and deleteAddress are unchanged.

Two comments become false and must change with the code. One is the getAddresses doc, which should now mention the default-first step. The other is the comment in change that credits the order to the server. A test in the style of the existing ShopMineTest, which starts this activity, should use a list whose default is not first. It should check that the adapter's first item is the default and that the others keep their relative order. It should also cover a list with no default, which must come through unchanged.

For example, suppose the server returns A (isDefault "0"), B ("1"), C ("0"). Today the screen shows A, B, C with the marker on the second row. With the helper it shows B, A, C. If the server returns A ("1"), B ("0"), both the old and the new code show A, B.

@@ -197,8 +197,23 @@
     }
 
     /**
+     * Moves the first address marked "1" as default to the front; the others keep the server's
+     * order. Nothing moves when there is no default or it is already first.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getIsDefault())) {
+                if (i > 0) {
+                    addresses.add(0, addresses.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the whole list with an empty JSON body and replaces the local copy each time rather
-     * than appending to it.
+     * than appending to it, then puts the default address first.
      */
     private void getAddresses() {
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().addressList(HttpUtil.getRequsetBean(mContext, new JsonObject()))
@@ -207,6 +222,7 @@
             protected void _onNext(StatusCode<List<AddressBean>> result) {
                 addresses.clear();
                 addresses.addAll(result.getData());
+                moveDefaultToTop();
                 recylerview.getAdapter().notifyDataSetChanged();
                 // The empty hint shows when the server returns no addresses and hides again once
                 // there are some.
@@ -231,7 +247,8 @@
                     @Override
                     protected void _onNext(StatusCode<Object> result) {
                         // The server's answer is not read; the list is fetched again, so the
-                        // default marker and the order come from the server.
+                        // default marker comes from the server and getAddresses moves that
+                        // address to the top.
                         getAddresses();
                     }
 
